Login requests go out with fields that were never set. If the setters for a login type are not all called before loadData, the missing values are still put into the request body as null. The signature is computed over JSON that contains a literal null for each of them. The body and the sign then probably no longer describe the same request, and the server rejects the login as badly signed. Unset fields should be left out of the body and the signed data alike, so the two always match. Requests with every field set must be sent and signed exactly as today.

The provider builds the request in two separate places. buildRequestParams puts "type" as an int and then, in a switch on loginType, puts the type-specific fields straight from the private fields. buildJsonData builds a LinkedHashMap in its own if/else chain, with "type" as a string. JSONStringer turns that map into the JSON that buildSign hashes together with the header values. A third copy of the same branching sits in buildQueryString, which assembles a string that is then thrown away.

None of these places looks at whether a value was ever given. For type 2, if setCode was never called, code is null. params.put("code", code) then stores a null value in the ArrayMap, and datas.put("code", code) stores a null that JSONStringer writes as the literal null. Type 1 and type 4 have the same problem with each of their fields. Exactly how the network layer sends a null entry in the params is defined elsewhere. It probably drops the key or sends an empty or "null" string. The signed JSON says "code":null either way, so the two sides almost certainly disagree, and a server that checks the sign against the body refuses the login.

The root cause is that the body and the signed payload come from two hand-kept branches over the same fields. I want one place that decides which fields belong to a login type and whether each one has a value. buildRequestParams and buildJsonData should both draw from it. I will add a private method that returns a LinkedHashMap of the type-specific fields, leaving "type" out. It inserts them in the order the sign already uses: code alone for 2, then access_token, expires_in, openid for 1, then code (from smsCode) and phone for 4. A small helper puts an entry only when its value is not null.

"type" stays outside that map on purpose, because the two sides carry it differently. The body keeps params.put("type", loginType) as an int. buildJsonData appends "type" as String.valueOf(loginType), and only for types 1, 2 and 4. For any other type the signed object stays "{}", as the loginType comment describes, while the body still sends only "type". Every known key sorts before "type", so appending it last gives exactly the key order the old chains wrote. For fully set requests the JSON text and the signature do not change.

I could have added null checks inside each existing branch and left the three copies alone. That would fix today's case but keep the drift risk: the next field added to one branch and forgotten in another brings back a sign mismatch. I could also have skipped the shared method and passed the params map into buildJsonData. The params carry "type" as an int and the ArrayMap gives no insertion order, and the sign depends on both. A dedicated ordered map is the honest shared source.

buildRequestParams copies the entries into params with a plain loop of params.put. That matches how the method already uses the raw ArrayMap and avoids relying on which putAll overload a raw type resolves to. buildQueryString already receives datas, so I will have it walk those entries and join them with "=" and "&" instead of repeating the branches. Its result stays unused, and its comment stays true. For a type 2 request with code "abc" it now builds code=abc&type=2, the same text the old branch produced.

Take type 2 with setCode never called. Today the body holds type=2 plus a code entry with a null value, and the sign is taken over {"code":null,"type":"2"} followed by deviceId, nonce, platform, timestamp, secret and versionName. With the new lines the body holds only type=2, and the sign is taken over {"type":"2"} followed by the same values. Now take type 4 with phone "5550100" and smsCode "1234", the way the test stand-in sets both. Today and afterwards the body has type=4, code=1234, phone=5550100, and the signed JSON is {"code":"1234","phone":"5550100","type":"4"}. The login fragment's type 2 path with a code set is likewise unchanged.

Only null counts as unset. An empty string from a setter is still sent and signed as "", just as today. Whether the server accepts an empty code is its own business, and treating "" as missing would change requests that work now. Stale values from another type are still ignored, because the shared map only reads the fields of the current loginType. Switching with setLoginType keeps behaving as before.

Several comments have to follow. The class header gains a sentence saying a field whose setter was never called is left out of both the body and the sign. The comments on code and on the type 1 fields say they go out only once set. The buildJsonData comment no longer says the keys come out "in the order written below", since the order now comes from the shared method.

A test should pin down three things. A fully set type 4 request yields exactly {"code":"1234","phone":"5550100","type":"4"} as its signed JSON. A type 2 request without a code yields {"type":"2"} and puts no "code" key into the params. A type 1 request with only openid set signs {"openid":…,"type":"1"}, with nothing for access_token or expires_in. An unknown type such as 3 should still sign "{}" while the params carry type=3.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request whose fields depend on the login type, then stores the returned user.
  * buildRequestParams fills the body from values given through the setters, so the setters must be
- * called before loadData. buildRequestHeader adds the version, platform, device, timestamp and
+ * called before loadData. A field whose setter was never called is left out of both the body and
+ * the sign. buildRequestHeader adds the version, platform, device, timestamp and
  * nonce headers. It also adds a sign that buildSign computes from buildJsonData plus those same
  * header values. parseResponseData parses a UserModel and uses id_status to store it in
  * ConfigManager as either the extra user or the current user. Push ids are uploaded only in the
@@ -36,13 +37,14 @@
 public class LoginProvider extends SignedDataProvider implements IPageDataProvider {
 
     /**
-     * Sent under "code" only when the login type is 2; type 4 sends smsCode under the same key
-     * instead.
+     * Sent under "code" only when the login type is 2 and a value has been set; type 4 sends
+     * smsCode under the same key instead.
      */
     private String code;
 
     /**
-     * openid, accessToken and expiresIn are sent and signed only for login type 1.
+     * openid, accessToken and expiresIn are sent and signed only for login type 1, and each one
+     * only once it has been set.
      */
     private String openid;
     private String accessToken;
@@ -111,27 +113,46 @@
         // "type" is always put as an int; the switch then adds the fields for that type.
         params.put("type", loginType);
 
+        // Only the fields that were set are sent, the same ones buildJsonData signs.
+        for (Map.Entry<String, Object> entry : buildLoginFields().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+
+        super.buildRequestParams(uri, params);
+    }
+
+    /**
+     * Returns the fields of the current login type in signing order, leaving out every field
+     * whose value was never set, so the body and the sign always carry the same fields.
+     * "type" is not included; callers add it in their own form.
+     */
+    private LinkedHashMap<String, Object> buildLoginFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         switch (loginType) {
             case 2:
-                params.put("code", code);
+                putIfSet(fields, "code", code);
                 break;
 
             case 1:
-                params.put("openid", openid);
-                params.put("access_token", accessToken);
-                params.put("expires_in", expiresIn);
+                putIfSet(fields, "access_token", accessToken);
+                putIfSet(fields, "expires_in", expiresIn);
+                putIfSet(fields, "openid", openid);
                 break;
 
             case 4:
-                params.put("code", smsCode);
-                params.put("phone", phone);
+                putIfSet(fields, "code", smsCode);
+                putIfSet(fields, "phone", phone);
                 break;
             default:
                 break;
         }
-
-
-        super.buildRequestParams(uri, params);
+        return fields;
+    }
+
+    private void putIfSet(Map<String, Object> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
@@ -173,22 +194,12 @@
 
     private String buildJsonData() {
         String type = String.valueOf(loginType);
-        // LinkedHashMap keeps insertion order, so the JSON keys come out in the order written
-        // below, and the sign depends on that order. Here "type" is a string, while the request
-        // params carry it as an int.
-        LinkedHashMap<String, Object> datas = new LinkedHashMap<>();
-
-        if (loginType == 2) {
-            datas.put("code", code);
-            datas.put("type", type);
-        } else if (loginType == 1) {
-            datas.put("access_token", accessToken);
-            datas.put("expires_in", expiresIn);
-            datas.put("openid", openid);
-            datas.put("type", type);
-        } else if(loginType == 4) {
-            datas.put("code", smsCode);
-            datas.put("phone", phone);
+        // LinkedHashMap keeps insertion order, so the JSON keys come out in the order
+        // buildLoginFields puts them, followed by "type", and the sign depends on that order.
+        // Here "type" is a string, while the request params carry it as an int.
+        LinkedHashMap<String, Object> datas = buildLoginFields();
+
+        if (loginType == 2 || loginType == 1 || loginType == 4) {
             datas.put("type", type);
         }
 
@@ -213,17 +224,11 @@
     // Builds the query-string form of the data; the result is not used
     private void buildQueryString(LinkedHashMap<String, Object> datas) {
         StringBuilder str = new StringBuilder();
-        if (loginType == 2) {
-            str.append("code=").append(code).append("&type=").append(loginType);
-        } else if (loginType == 1) {
-            str.append("access_token=").append(accessToken)
-                    .append("&expires_in=").append(expiresIn)
-                    .append("&openid=").append(openid)
-                    .append("&type=").append(loginType);
-        } else if(loginType == 4) {
-            str.append("code=").append(smsCode)
-                    .append("&phone=").append(phone)
-                    .append("&type=").append(loginType);
+        for (Map.Entry<String, Object> entry : datas.entrySet()) {
+            if (str.length() > 0) {
+                str.append("&");
+            }
+            str.append(entry.getKey()).append("=").append(entry.getValue());
         }
     }
 
